When a micro survey question arrives with a shape value the rating rows cannot draw, the rows appear without their shape background and nothing says why. Logcat should carry a warning that gives the offending value exactly as received and how many answers are affected. It should appear once per adapter, not once per row, so that a misconfigured survey can be diagnosed. Drawing must stay as it is.

The `when` on `shape` maps "hearts", "thumbs" and "stars" to a drawable resource and sends every other value, null included, to `else -> null`. Drawing nothing is a reasonable fallback, but it is silent. `shape` is a plain `String?`, and it probably comes from the survey definition, so a wrong value is a configuration mistake that the compiler cannot catch. Whoever investigates the blank rows has no trace that separates an unsupported value from a layout or tinting problem.

The `else` branch is the right place for the warning, because it is reached exactly when the value is unsupported. Checking for a null drawable later would also catch a null from `ContextCompat.getDrawable` for a known shape, which is a different fault and would need a different message. Throwing is not an option, since a survey that renders without shapes today would then crash the host app. I use `Log.w` from the Android platform, so no new dependency is needed.

The warning must not be emitted on every lookup. The comment in `getSelectedDrawable` states that a shape with no drawable leaves the cache null and that the lookup repeats on every call. An unguarded log call would therefore probably repeat for each bound row and again after each selection. I add a boolean, `unsupportedShapeReported`, which is set before the first warning and checked on every later one. It is a field of the adapter, so the selected and unselected lookups share one warning, while a new adapter reports again. Caching the null result would also stop the repetition, but it would change how the lookups work for the sake of a log line.

Take `shape` = "Hearts" with five answers. The comparison is case-sensitive, so the present code returns null from the `when` and writes nothing. With the change the `when` still yields null, and the first lookup logs `Unsupported shape "Hearts", so rows show no shape background (answers: 5)`; later lookups log nothing. The quotes make letter case and stray spaces easy to spot. A null shape is printed as a bare null, so it cannot be confused with the text "null". With "hearts" the branch is never entered and no warning appears.

`MicroShapeHorizontalAdapter` and `MicroShapeVerticalAdapter` both pass `shape` to this base class, so they get the warning without any change, and they share the tag `MicroShapeAdapter`. A test should request both the selected and the unselected background several times for an unsupported shape, then check that each result is null and that exactly one warning carries the value and the answer count. It should repeat this for null and confirm that the three supported shapes log nothing. Local JVM tests that reach this branch need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -45,6 +46,25 @@
     private var selectedDrawableCached: Drawable? = null
     private var unselectedDrawableCached: Drawable? = null
 
+    // Shared by the selected and unselected lookups, so one adapter warns at most once.
+    private var unsupportedShapeReported = false
+
+    /**
+     * Warns that the shape has no drawable. The lookup for such a shape is repeated on every call,
+     * so only the first one is logged to keep the log readable.
+     */
+    private fun reportUnsupportedShape() {
+        if (unsupportedShapeReported) return
+        unsupportedShapeReported = true
+
+        // Quotes expose stray spaces and letter case, and tell a null shape from the text "null".
+        val shapeText = if (shape != null) "\"$shape\"" else "null"
+        Log.w(
+            "MicroShapeAdapter",
+            "Unsupported shape $shapeText, so rows show no shape background (answers: ${items.size})"
+        )
+    }
+
     private fun getSelectedDrawable(context: Context): Drawable? {
         // A shape with no drawable leaves the cache null, so the lookup repeats on every call and
         // keeps returning null.
@@ -67,7 +87,10 @@
             "hearts" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_heart)
             "thumbs" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_thumb)
             "stars" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_star)
-            else -> null
+            else -> {
+                reportUnsupportedShape()
+                null
+            }
         }
 
         return if (drawable != null) {
